Building a CoreAssetInfo takes more work per message than it needs. Whitespace between tags gets the same treatment as real tags, and each section's children are fetched by position. Make reading a section cheaper, with the same parsed values and logged errors as today.

Each section is read through an index: the loop asks innerChildNodes for its length on every pass and then calls item(j). DOM children are typically linked siblings, so an indexed lookup may have to count its way to the position. Some implementations, probably including the JDK's, remember the last position and soften that, but it is not something the DOM interface promises. Messages are decoded one after another, and a CoreAssetInfo is constructed from a list item in the decoder, so this cost recurs with traffic.

The second cost is independent of the DOM implementation. Every child enters the try block and has its name read for the tag matching, including the text nodes that hold line breaks and indentation. Take a section with two tags, each on its own line: it has five children, three of them whitespace. Today that means six getLength calls, five item calls and five getNodeName calls. Starting from getFirstChild and following getNextSibling takes five steps, and skipping text nodes leaves two getNodeName calls, one per real tag.

Storing the length in a local would remove the repeated getLength calls but keep the positional lookup, so I prefer following the siblings. I skip only TEXT_NODE rather than everything that is not an element. A text node is always named "#text", which cannot be an XML tag name, so it never supplies a value. Comments, processing instructions and entity references are rare and keep going through the existing handling, so nothing changes for them. The check sits before the try, and the per-tag catch still covers the reading of each tag.

A section without children gives zero passes today and a null first child afterwards, so its body still never runs. Document order is unchanged, which matters when a tag is repeated. The closing comments that mention j need to follow the new loop variable. A test should parse the same section compact and indented and expect equal getter results, and should put a malformed number before a good tag to confirm that one error is logged and the later value is still read.

@@ -72,12 +72,14 @@
             tagName = childNode.getNodeName();
             if(tagName.equals(stringTable[17])){
                 //Getting element names under the first section node
-                NodeList innerChildNodes = childNode.getChildNodes();
-                for(int j = 0 ; j < innerChildNodes.getLength() ; j++){
+                for(Node innerNode = childNode.getFirstChild() ; innerNode != null ; innerNode = innerNode.getNextSibling()){
+                    // Text between the tags, mostly indentation, never matches a tag name.
+                    if(innerNode.getNodeType() == Node.TEXT_NODE){
+                        continue;
+                    }
                     // The outer try makes one bad tag cost only its own value: the exception is
                     // logged and the loop moves on to the next tag.
                     try{
-                        Node innerNode = innerChildNodes.item(j);
                         tagChildName = innerNode.getNodeName();
                         // This inner catch only rethrows, so every failure lands in the outer
                         // catch below.
@@ -110,16 +112,17 @@
                         // NullPointerException, and string concatenation then inserts "null".
                         log.error(stringTable[4] + tagChildName + stringTable[11] + e.getMessage() + stringTable[18]);
                     }
-                }//end for j ....inner child nodes
+                }//end for innerNode ....inner child nodes
             }
             else if(childNode.getNodeName().equals(stringTable[13])){
                 //Getting element names under the second section node
-                NodeList innerChildNodes = childNode.getChildNodes();
                 // Handled the same way as the first section, with its own tag names and its own
                 // log text.
-                for(int j = 0 ; j < innerChildNodes.getLength() ; j++){
+                for(Node innerNode = childNode.getFirstChild() ; innerNode != null ; innerNode = innerNode.getNextSibling()){
+                    if(innerNode.getNodeType() == Node.TEXT_NODE){
+                        continue;
+                    }
                     try{
-                        Node innerNode = innerChildNodes.item(j);
                         tagChildName = innerNode.getNodeName();
                         try{
                             // This weight check is a separate if, not part of the chain below it,
@@ -151,7 +154,7 @@
                         // which section the failure came from.
                         log.error(stringTable[2] + tagChildName + stringTable[19] + e.getMessage() + stringTable[5]);
                     }
-                }//end for j ....inner child nodes
+                }//end for innerNode ....inner child nodes
 
             }
         }
